Once the rotate-point action has been run on a view, the only way out of the tool is to pick another tool by hand. Running the rotate-point action again does nothing useful: it just registers a fresh behavior and keeps the same tool. Users expect a tool action like this to toggle. Running it while the rotate-point tool is active should put the view back on whatever tool was in use before, such as panning or selecting. The action must stay usable for that while the tool is active, even if the selection has been cleared since.

Today execute checks the command name case-insensitively and then walks down a chain of guards: active view, map control, map context, first active vector layer. Only when all of them are present does it build a new RotatePointListenerImpl and RotatePointBehavior, register the behavior under RotatePointListenerImpl.ROTATE_TOOL_NAME and select that name with setTool. Nothing records which tool was current before, so the previous tool is lost once setTool runs. A second call on the same map control just repeats the registration, and the map control stays on the rotate tool.

isEnabled has the same blind spot. It only looks at the document side: the first active vector layer must be available, have a non-empty selection and carry a PictureMarkerSymbolTableLegend. Once the user rotates a point and then clears the selection, the action goes grey. The user has no way to leave the tool through it, even though the tool is still active on the view.

To toggle, I need to know two things at the moment the action runs. The first is whether the rotate tool is the current tool of this map control, which getCurrentTool on MapControl tells me by name. The second is which tool to go back to. The second has to be captured just before the rotate tool is selected, because setTool replaces the current tool. I record it only when it is not the rotate tool itself, so re-activating never overwrites a useful entry with the rotate tool's own name.

The extension is one object for the whole application, but each view has its own map control, and the user can switch between views with the tool active in several of them. A single string field would mix them up. I keep a map from MapControl to the previous tool name. I make it a WeakHashMap so that a closed view's map control is not held alive by the extension. Map controls are Swing components with identity equality, so weak identity-like keys behave as wanted. This needs java.util.Map and java.util.WeakHashMap imported.

The switch-back check goes right after the map control guard in execute, before the map context and layer checks. Turning the tool off should not depend on there still being an active vector layer or a selection. If the rotate tool is current and a previous tool is known, I remove the entry, pass it to setTool and return. If the rotate tool is current but nothing is remembered, there is nothing sensible to go back to. This happens, for example, when the tool was chosen some other way. Execution then falls through to the existing activation path, exactly as today. I deliberately do not fall back to some default tool name, because I do not know which tool names a given map control has registered.

isEnabled needs to agree with this. Before the document checks, I look up the active IView the same way execute does. If its map control can switch back, meaning the rotate tool is active and a previous tool is remembered, the action is enabled. I tie this to the remembered entry rather than to the rotate tool alone. Otherwise the action could be enabled with an empty selection and then fall through to activation, which is exactly the state the original conditions are meant to prevent. When the view is missing, or its map control is null, the switch-back check is false and the existing checks run unchanged. The comment that says what enabling needs gets an "Otherwise", and the file's header comment is extended to describe the toggle.

Consider an example. The current tool is "pan" and a point is selected on a layer with the picture marker legend. The first run behaves as today and selects the rotate tool, but now also records "pan" for that map control. On the second run, the old code registers another behavior and getCurrentTool still reports ROTATE_TOOL_NAME. The new code sees the rotate tool current with "pan" remembered, calls setTool("pan") and drops the entry. A third run activates the rotate tool again and records "pan" afresh.

Now take the same sequence, but the user clears the selection between the first and second run. Today isEnabled returns false at selection.isEmpty(), and the action cannot be used. With the change it returns true from the switch-back check, and execute restores "pan" without touching the layer. Once back on "pan", isEnabled again goes through the selection check and reports false, as before.

The existing entry points keep their contract. execute still ignores any command other than layer-modify-rotatepoint in any case. isVisible is untouched. In a test with mocked objects, getCurrentTool returning null means nothing is remembered and no switch-back happens, so current expectations hold. New tests should cover these cases:
- Two consecutive executes on the same map control end with setTool called with the earlier tool name.
- isEnabled is true while the rotate tool is active with a remembered tool, even with an empty selection.
- When the rotate tool is current but nothing was remembered, a second execute re-registers the behavior rather than switching.

@@ -1,10 +1,16 @@
 /*
  * Switches the active view's map control to the rotate-point tool when its action is run. execute
- * acts only on its own command. It then needs an active view with a map control, a map context and
- * an active vector layer, and it builds a fresh listener and behavior and registers them under
- * ROTATE_TOOL_NAME. isEnabled and isVisible decide when the action can be used.
+ * acts only on its own command. When the rotate-point tool is already current on that map control
+ * and the tool that was current before it is known, running the action switches back to that tool.
+ * Otherwise it needs an active view with a map control, a map context and an active vector layer,
+ * and it builds a fresh listener and behavior and registers them under ROTATE_TOOL_NAME. isEnabled
+ * and isVisible decide when the action can be used; while switching back is possible the action
+ * stays enabled.
  */
 package org.solvelin.legend.urbanhorizontalsignage.app.rotate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.solvelin.andami.plugins.Extension;
 import org.solvelin.app.ApplicationLocator;
@@ -26,6 +32,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RotatePointExtension.class);
 
+  // Tool that was current before the rotate-point tool, per map control, so that running the
+  // action again can switch back to it. Weak keys let the map controls of closed views go.
+  private final Map<MapControl, String> previousTools = new WeakHashMap<>();
+
   @Override
   public void initialize() {
   }
@@ -46,6 +56,12 @@
     if (mapControl == null) {
       return;
     }
+    // Running the action while the tool is active switches back to the previous tool, without
+    // needing a layer or a selection. If no previous tool is known the tool is activated as usual.
+    if (canSwitchBack(mapControl)) {
+      mapControl.setTool(previousTools.remove(mapControl));
+      return;
+    }
     MapContext mapContext = mapControl.getMapContext();
     if (mapContext == null) {
       return;
@@ -57,6 +73,7 @@
       return;
     }
 
+    rememberPreviousTool(mapControl);
     // A new behavior is registered on each call, so it reads the current selection and view.
     RotatePointListenerImpl listener
       = new RotatePointListenerImpl();
@@ -70,8 +87,14 @@
   @Override
   public boolean isEnabled() {
     ApplicationManager application = ApplicationLocator.getManager();
-    // Enabling needs an active view document whose first active vector layer is available, has a
-    // non-empty selection and uses a PictureMarkerSymbolTableLegend.
+    // While the rotate-point tool is active with a known previous tool, the action stays enabled so
+    // that running it again can switch back.
+    IView view = (IView) application.getActiveComponent(ViewDocument.class);
+    if (view != null && canSwitchBack(view.getMapControl())) {
+      return true;
+    }
+    // Otherwise enabling needs an active view document whose first active vector layer is
+    // available, has a non-empty selection and uses a PictureMarkerSymbolTableLegend.
     ViewDocument viewdoc = (ViewDocument) application.getActiveDocument(ViewManager.TYPENAME);
     if (viewdoc == null) {
       return false;
@@ -106,4 +129,21 @@
     // Visible whenever a view document is active, even while disabled.
     return (application.getActiveDocument(ViewManager.TYPENAME) != null);
   }
+
+  private boolean isRotateToolActive(MapControl mapControl) {
+    return mapControl != null
+      && RotatePointListenerImpl.ROTATE_TOOL_NAME.equals(mapControl.getCurrentTool());
+  }
+
+  private boolean canSwitchBack(MapControl mapControl) {
+    return isRotateToolActive(mapControl) && previousTools.containsKey(mapControl);
+  }
+
+  private void rememberPreviousTool(MapControl mapControl) {
+    String current = mapControl.getCurrentTool();
+    // The rotate tool itself is never remembered, so re-activating keeps the earlier entry.
+    if (current != null && !RotatePointListenerImpl.ROTATE_TOOL_NAME.equals(current)) {
+      previousTools.put(mapControl, current);
+    }
+  }
 }
